On the login info screen, only the first mention of the link phrase in the second label can be tapped. If the wording repeats the phrase, for instance in a longer or translated text, the later mentions look like plain text and do nothing. If the wording does not contain the phrase at all, building the label fails with an exception and the screen cannot open. Make every mention of the phrase a working FAQ link with the current look, and show a label without the phrase as ordinary text, so copy can be reworded without breaking the screen.

The label is rebuilt in buildMailLink. It reads the link phrase from resources, asks indexOf for its position in the label text, adds the phrase length to get the end, and attaches a single ClickableSpan between those two bounds. That serves exactly one shape of label: one that contains the phrase once. The comment beside the bounds says as much, since it states that the label must contain linkText for the bounds to be valid.

Take a label "Read FAQ or FAQ" with the phrase "FAQ". Today start is 5 and end is 8, so the first mention gets the colour, the bold typeface and the tap, while the second one at 12 stays plain. Only the styling tells the user that the two words differ, and a tap on the second does nothing. After the change the starts are 5 and 12, and the spans cover 5 to 8 and 12 to 15.

Now take "Read help" with the same phrase. indexOf returns -1, so start is -1 and end is 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. Because this happens in onViewCreated, the whole screen goes down over a wording mismatch between two strings. With the new lines the list of starts is empty, no span is attached, and the label reads "Read help" as ordinary text. I do not want a special branch for this; it should fall out of treating the label as having zero, one or many links.

So the core of the work is a search that returns all start positions. I put it in a small private function, findLinkStarts, which begins with the first indexOf result and continues each time from the end of the previous match until indexOf gives -1. Continuing from the end rather than from the next character keeps matches from overlapping: for the phrase "aa" in "aaaa" it yields 0 and 2, never 1. Overlapping links would be ambiguous to tap, so this is the right rule.

An empty phrase needs care. indexOf with an empty string always finds something, and the step from one match to the next would be zero characters, so the search would never finish. Today an empty phrase merely asks for a zero-length exclusive span, which SpannableStringBuilder ignores, so no link appears. I return an empty list in that case, which keeps the result free of links and the loop finite.

The second point is the span object itself. It is tempting to keep the one clickableSpan value and call setSpan with it for each position. That does not work, because calling setSpan with an object already attached to the text moves it to the new bounds. Only the last mention would end up linked, which trades one dead link for another. Each mention therefore needs its own instance.

The anonymous object could be created inside the loop, but its click and drawing code would then sit three levels deep within apply and forEach and bury the short part that matters. I prefer to give it a name, MailLinkSpan, as a private inner class. It has to be inner because onClick calls openUrl on the fragment and both methods use requireContext. The body carries over as it is: the same FAQ resource, the super call for the underline, the same link colour and bold typeface.

I also consider a regular expression built from the phrase, with findAll giving the ranges. It would work, but the phrase would have to be escaped, and the present code already thinks in terms of indexOf and a length. Staying with indexOf also keeps matching case-sensitive, as it is now. Relaxing case would make words tappable that are not links today, and nothing here calls for that.

In onViewCreated the movement method is currently set unconditionally after the text. For a label without links that is undesirable, because LinkMovementMethod makes a TextView focusable and clickable even when there is nothing to activate, which misleads keyboard and screen reader users. I ask the built text for its ClickableSpan instances and set the movement method only when there is at least one. For a label with the phrase, the order stays the same: text first, then movement method.

The signature of buildMailLink stays as it is, a String in and a SpannableStringBuilder out, so anything else that calls it still compiles. For text with a single mention it returns the same characters with one span at the same bounds. ProfileActivity creates the fragment with no arguments, and that is unaffected. The span flag also stays, so text inserted at either edge of a link still does not join it. The comments that speak of one span or demand the phrase in the label become false, so they have to be brought in line.

Tests should pin the bounds, since those are where this can go wrong. With the phrase "FAQ", a label "Read FAQ now" should give one span from 5 to 8, "Read FAQ or FAQ" should give two, at 5 to 8 and 12 to 15, and "Read help" should give none and not throw. A label that ends in the phrase, as the second one does, also covers the search starting exactly at the end of the text. Because buildMailLink calls getString, such a test needs an attached fragment, probably with the resource overridden.

Two further checks are worth having at the view level. One is that both mentions open the same FAQ page when tapped, which would catch anyone who later goes back to sharing a single span object. The other is that a label without the phrase is not given the link movement method here. Whether the shipped strings already repeat the phrase in some language still has to be checked, but the code should cope with either wording.

@@ -2,8 +2,9 @@
  * Lets the user edit and save login info, bound to a ProfileActivityViewModel shared at activity
  * scope. Tapping save asks the view model to save, and the Boolean from its callback picks which
  * result dialog is shown. Closing that dialog goes back, and so does tapping the header title.
- * Once the view exists, the second label's text is rebuilt with a tappable span that opens an FAQ
- * URL taken from resources.
+ * Once the view exists, the second label's text is rebuilt with a tappable span on every occurrence
+ * of the link phrase, each of which opens an FAQ URL taken from resources. A label without the
+ * phrase is shown as plain text.
  */
 package jp.soldario.userapp.view.profile
 
@@ -65,41 +66,67 @@
         binding.phoneInput.setEmailCharsFilter()
         // クリッカブルなメールリンクを作成
         binding.label2Text.let {
-            it.text = buildMailLink(it.text.toString())
-            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            val linkedText = buildMailLink(it.text.toString())
+            it.text = linkedText
+            val links = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+            // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan. It
+            // also makes the view focusable and clickable, so a label without links skips it.
+            if (links.isNotEmpty()) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
     /**
      * クリッカブルなメールリンクを作成
+     *
+     * Every occurrence of the link phrase in targetText becomes a link of its own. Text that does
+     * not contain the phrase is returned without any link.
      */
     fun buildMailLink(targetText: String): SpannableStringBuilder {
         val linkText = getString(ResourceIds.mailCommunicationLinkText)
         return SpannableStringBuilder(targetText).apply {
-            // The span covers the first occurrence of linkText. For example, targetText "Read FAQ
-            // now" with linkText "FAQ" gives start 5 and end 8. The label must contain linkText
-            // for these bounds to be valid.
-            val start = targetText.indexOf(linkText)
-            val end = start + linkText.length
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val url = requireContext().getString(ResourceIds.mailCommunicationFaqLink)
-                    this@EditLoginInfoFragment.openUrl(url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call applies the default link color and underline; the color and
-                    // typeface are then overridden, and the underline is kept.
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), ColorIds.linkText)
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+            // For example, targetText "Read FAQ or FAQ" with linkText "FAQ" gives starts 5 and 12.
+            val starts = findLinkStarts(targetText, linkText)
             // The span is exclusive at both ends, so text inserted at either boundary does not
             // become part of the link.
             val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            setSpan(clickableSpan, start, end, flag)
+            starts.forEach { start ->
+                // setSpan moves a span object that is already attached, so each occurrence needs
+                // its own instance.
+                setSpan(MailLinkSpan(), start, start + linkText.length, flag)
+            }
+        }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of linkText, in order.
+     */
+    private fun findLinkStarts(targetText: String, linkText: String): List<Int> {
+        // An empty phrase matches everywhere and would never advance the search.
+        if (linkText.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(targetText.indexOf(linkText)) { previous ->
+            targetText.indexOf(linkText, previous + linkText.length)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    /**
+     * A single tappable link that opens the FAQ URL.
+     */
+    private inner class MailLinkSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            val url = requireContext().getString(ResourceIds.mailCommunicationFaqLink)
+            this@EditLoginInfoFragment.openUrl(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link color and underline; the color and
+            // typeface are then overridden, and the underline is kept.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(requireContext(), ColorIds.linkText)
+            ds.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
